Every time the login screen opens, the phone field is empty. The screen is opened from several places, for example when a logged-out user reaches a page that needs an account or tries to interact in a live room. The user has to type the same number again even if it logged in successfully on this device a moment ago. The screen should remember the last phone number that logged in successfully and fill it in when it opens, so that only the password is needed. A failed attempt must not change the remembered number.

Today initData only sets the title, looks up the two EditText fields and wires the login button, so the phone field always opens blank. The number the user types lives only in the local `phone` inside login(). It is sent as the `mobile` parameter and then forgotten. Nothing in this class keeps it after the activity finishes.

That matters because this screen is reached from more than one place. A login check helper and the live-watching screen both open it with MyApplication.openActivity. So it appears whenever a logged-out user runs into something that needs an account. Those are exactly the moments when retyping an eleven-digit number feels needless, especially for someone who was logged out and is logging straight back in with the same account.

The code suggests an obvious shortcut: the success branch already stores the reply's `mobile` through preferences.setMobile, so the field could be filled from PreferenceProvider. I do not want to rely on that. The value comes from the server's reply through optString, so it is an empty string whenever the reply leaves it out. It also need not match what the user typed. More importantly, it sits beside the token and id as session data, and whatever logs the user out probably clears or replaces it. A logged-out state is precisely when this screen opens. I would also be depending on a getter whose behaviour I would first have to check. The number the user actually typed, kept apart from the session, is the right thing to remember.

So the screen gets its own small private SharedPreferences file with one key for the last phone number. Activity already provides getSharedPreferences, and Context.MODE_PRIVATE keeps the file to the app. This needs imports for Context and SharedPreferences and nothing from outside the platform. It leaves PreferenceProvider and everything the server reads untouched. The stored data is new and separate, so no existing stored format changes.

The save happens in onSuccess, after the try/catch that writes the token, id and flags, and before IMLoginUtils.login is called. That placement is deliberate. If the reply cannot be parsed, the catch shows the service error and returns, so the number is not remembered for a login that did not really happen. onError and onFailure do not touch it at all. A mistyped number that the server rejects therefore never replaces a good one. I save the trimmed `phone` local that was sent, which the anonymous callback can read because it is effectively final. I use apply() so the write does not block the main thread just before finish().

On the reading side, initData calls a helper once the views and the click listener are set up. If the stored value is empty, it returns and the screen behaves exactly as it does now. Otherwise it sets the text, moves the cursor to the end of the number so a correction starts from the natural place, and requests focus on the password field, since that is the only thing left to type. The empty check uses StringUtils.isEmpty, the same call login() already uses for its own blank checks.

I keep the reading and writing in three small private methods: one returns the preferences, one reads the number and one saves it. This keeps the file name and key in one place and keeps the callback body short. The key and file name become private constants beside the fields, with a comment saying why this is not stored in PreferenceProvider. The header comment at the top describes the whole flow of the screen, so it now also says that the typed number is remembered on success and filled in when the screen opens. Otherwise it would describe a screen that no longer matches the code.

Take an example. On a fresh install the preferences file has no entry, readLastPhone returns the default empty string, prefillPhone returns early, and the field is blank as today. Now suppose the user types " 13800000000 " with stray spaces and a correct password. login() trims the number to "13800000000", the request succeeds, the session fields are stored, and "13800000000" is saved under the key before the screen closes. The next time something opens the login screen, the phone field already shows 13800000000 with the cursor after the last digit and the keyboard focus on the password. Under the present lines that same second opening shows an empty phone field.

Now suppose that, with 13800000000 remembered, the user edits the field to 13900000000 and the server answers with an error. onError dismisses the dialog and shows the server's message, as before. Nothing is saved, so the remembered value stays 13800000000. If the second number does log in successfully, it overwrites the first, so the field always reflects the most recent successful account rather than a list of accounts.

There are a few edge cases. Only one number is kept, which fits a screen with a single phone field and no account picker. The prefill runs from initData, which probably runs during onCreate. After a rotation, the platform probably restores the EditText's own saved text afterwards, so whatever the user had typed should win over the stored number. That is worth confirming on a device. Nothing stored here is sensitive beyond the number itself, and the password is never written anywhere. The behaviour callers see does not change: they still open the activity the same way and it still finishes with no result.

No call site needs to change. The two openers keep calling MyApplication.openActivity with the class, and the new state lives entirely inside this activity. The request parameters, the PreferenceProvider writes, the toasts and the order of IM login, toast and finish on success all stay as they are.

A test should cover four things. After a successful login the stored value equals the trimmed typed number. A server error, a network failure or a reply missing token or id leaves any previously stored value untouched. Opening the screen with a stored value fills the phone field, puts the cursor at its end and focuses the password. Opening it with nothing stored leaves both fields empty, exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Checks that the phone and password are not blank and posts them to the password-login endpoint.
- * On success it copies the reply's fields into the application's PreferenceProvider, starts the IM
- * login and closes. Every callback first dismisses the loading dialog. Server errors show the
- * server's message. Network failures and unreadable replies show the generic service error and
- * leave the screen open so the user can try again.
+ * On success it copies the reply's fields into the application's PreferenceProvider, remembers the
+ * phone number that was typed, starts the IM login and closes. Every callback first dismisses the
+ * loading dialog. Server errors show the server's message. Network failures and unreadable replies
+ * show the generic service error and leave the screen open so the user can try again. When the
+ * screen opens, the phone field is filled with the last number that logged in successfully and
+ * the password field takes the focus.
  */
 package com.ixvera.mangodiary.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.ixvera.commoncore.utils.StringUtils;
@@ -34,6 +38,13 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Preferences file of this screen alone. The last phone number is kept here rather than in
+     * PreferenceProvider so that it does not depend on what the session fields hold.
+     */
+    private static final String PREFS_LOGIN = "login_screen";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText mEdtPhone;
     private EditText mEdtPassword;
 
@@ -48,6 +59,21 @@
         mEdtPhone = findViewById(R.id.edt_phone);
         mEdtPassword = findViewById(R.id.edt_password);
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
+        prefillPhone();
+    }
+
+    /**
+     * Fills the phone field with the last number that logged in successfully, if there is one,
+     * and moves the focus to the password so that only it has to be typed.
+     */
+    private void prefillPhone() {
+        String lastPhone = readLastPhone();
+        if (StringUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mEdtPhone.setText(lastPhone);
+        mEdtPhone.setSelection(lastPhone.length());
+        mEdtPassword.requestFocus();
     }
 
     private void login() {
@@ -90,6 +116,9 @@
                     toast(getString(R.string.toast_service_error));
                     return;
                 }
+                // Remember the number as typed, only once the session is stored, so that failed
+                // or unreadable logins never replace it.
+                saveLastPhone(phone);
                 // The IM login starts only after the session is stored. It gets a null callback,
                 // so the screen closes without waiting for its outcome.
                 IMLoginUtils.login(mContext, null);
@@ -111,4 +140,18 @@
             }
         });
     }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the last phone number that logged in successfully, or an empty string. */
+    private String readLastPhone() {
+        return getLoginPreferences().getString(KEY_LAST_PHONE, "");
+    }
+
+    /** Stores the phone number of a successful login; a later success overwrites it. */
+    private void saveLastPhone(String phone) {
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
